On the room list, tapping an item opens another list for that item's project, but only the id goes with it. The chosen date, price order and filter are lost, so a user comparing projects for the same slot must enter everything again. The new list should open with the same date, order, times, capacity and equipment labels, and its header controls should reflect them. Within one list, changing the date after setting a time filter leaves the time limits on the old day, so the request contradicts itself. The time limits should always follow the selected date.

Two symptoms share one cause here. The user's search consists of a date, a price order and a set of filter values, but the activity never holds it as one thing. The listeners write request-ready strings directly into mParams, and what remains outside is the selected date, an Int for the sort position and a Boolean saying whether any filter value is non-empty.

The time bounds show the damage most clearly. onFilterCallBack builds canReserveStartTime by prefixing the start time with selectCurrentDate, and canReserveEndTime is built the same way. After that the plain time exists only inside the composed string. The date listener then assigns selectCurrentDate and quDay, calls onRetry, and never touches the two bounds.

Take a user on 2024-05-01 who filters from 09:00 to 11:00 and then picks 2024-05-02. Under the present lines quDay becomes "2024-05-02", while canReserveStartTime stays "2024-05-01 09:00" and canReserveEndTime stays "2024-05-01 11:00". The reload therefore asks about two different days at once. With the new lines the bounds become "2024-05-02 09:00" and "2024-05-02 11:00" in the same step that updates quDay.

The second symptom is in loadingNewData. It starts another RoomLeaseActivity with a single pair, intent_data_key and the item's id. The new instance runs initEvent, takes today's date, and builds its parameters with the create_time order. If the first list is on 2024-05-02, sorted by ascending price and limited to 09:00, the second one forgets all three.

I could fix the bounds alone by replacing the date prefix of the composed strings inside the date listener. That means parsing strings the activity built itself, and it does nothing for the second list. Passing the composed strings to the new instance would also carry the coupling between day and time along. Keeping the raw values and deriving the request from them solves both problems, so I prefer that.

The filter values go into a small RoomFilter class that holds the plain times, the two capacity values and the label ids. Its isActive property applies the same five emptiness checks that isFilterType uses today, so the Boolean field is no longer needed. The sort position becomes a PriceSort enum in which each entry holds its order clause and its icon. A tap then moves to the next entry, in the same cycle as now: ascending, descending, default.

applySearchToParams is then the only place that translates the search into mParams after construction. It writes quDay, the order clause and, if a filter exists, the five filter fields. The date, sort and filter listeners each update their own piece of state, call this function and then reload as they do now. A date change can no longer miss the bounds, because they are recomposed on every call.

One detail needs care. Until the filter popup reports something, the present code leaves the five filter fields of mParams at whatever RoomLeaseParam defaults to, and I should not assume those defaults are empty strings. So roomFilter starts as null, and applySearchToParams skips the filter fields while it is null. Once the popup reports five empty values, roomFilter is non-null and the fields receive empty strings, which is what clearing a filter sends today.

For the second list I pass the raw search as additional string extras next to intent_data_key. Strings are enough, since the sort can travel as the enum entry's name. An intent without these extras must behave as before, because the activity has a route and can be opened from elsewhere. A missing date therefore means today, an unknown sort name means the default order, and five empty filter values mean no filter.

The date is carried only if the user picked one. Otherwise the first list is simply on today, and sending that value as if it were a choice would make the second list format its label differently: the initial label uses FORMAT_12, while a picked date is shown without its first five characters. isDatePicked records the difference. It is also set when a carried date arrives, so a third list opened from the second still receives it.

The adapter has to learn the carried date too, since the date listener passes every pick to updateSelectDate. Doing this from initEvent would depend on the base class having created the adapter by then, which I would have to check. getAdapter is where the instance is built, so I hand the date over there. For that reason carriedDate reads the intent lazily instead of waiting for initEvent. Without a carried date the adapter gets no extra call.

The header must match the request, or the user sees a narrowed list with no hint why. readCarriedSearch sets the date label, the sort icon when the order is not the default, and the filter highlight when a filter came along. The dismiss listener derives the highlight from roomFilter, so opening and closing the popup without confirming keeps a carried filter highlighted.

There are limits I accept. The filter popup receives no carried values, so its own fields probably start blank in the second list even though the filter is in force; confirming it blank clears the filter. Carrying labelIds also supposes that equipment labels mean the same thing across projects, which still has to be checked against the service. The adapter and its top provider hold this activity, and the provider calls showConfirmDialog on it; that function, the public selectCurrentDate and projectId keep their names and types.

A test should pin down the parameters rather than the views. It should set 09:00 to 11:00, change the day and expect both bounds on the new day. It should clear the filter, change the day and expect both bounds to stay empty. Launching with only intent_data_key must give today's date and "create_time desc", while launching with a picked date, the ascending order and a start time must give exactly those in the first request. Three taps on the price sort must end on the default clause again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of rentable rooms for one project, and each reload is driven by the single
  * shared parameter object mParams. The filter popup, the date popup and the price-sort button each
- * rewrite fields of mParams and then call onRetry to reload. The first successful refresh starts a
+ * change one part of the search (roomFilter, selectCurrentDate, priceSort); applySearchToParams
+ * then writes the whole search to mParams and onRetry reloads. The first successful refresh starts a
  * one-time request for bookable days, and the date popup receives that result. Tapping an item
  * child opens a new instance of this activity with the item's id, which becomes that instance's
- * projectId. Equipment lists arriving through EventBus are handed to the filter popup.
+ * projectId, and with the current search, which the new instance starts from. Equipment lists
+ * arriving through EventBus are handed to the filter popup.
  */
 package com.galmera.cloud.power.module.service.module.roomlease.view.activity
 
@@ -46,22 +48,53 @@
  */
 @Route(path = "/Service/MeetingRoomRentalMain")
 class RoomLeaseActivity : AppMvpLoadListDataBaseActivity<RoomLeasePresenter, RoomLeaseBean>() {
+    companion object {
+        // Extras that carry the search to the next instance; all are optional strings.
+        private const val EXTRA_DATE = "intent_date_key"
+        private const val EXTRA_PRICE_SORT = "intent_price_sort_key"
+        private const val EXTRA_START_TIME = "intent_start_time_key"
+        private const val EXTRA_END_TIME = "intent_end_time_key"
+        private const val EXTRA_MAX_NUMBER_LESS = "intent_max_number_less_key"
+        private const val EXTRA_MAX_NUMBER_MORE = "intent_max_number_more_key"
+        private const val EXTRA_LABEL_IDS = "intent_label_ids_key"
+    }
+
+    /**
+     * 价格排序: 默认、从低到高、从高到低
+     */
+    private enum class PriceSort(val orderByClause: String, val iconRes: Int) {
+        DEFAULT("create_time desc", R.mipmap.service_icon_lease_price_sort),
+        ASC("rent_price_per_hour asc", R.mipmap.service_icon_lease_price_screen_o),
+        DESC("rent_price_per_hour desc", R.mipmap.service_icon_lease_price_screen);
+
+        fun next(): PriceSort = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * 筛选条件, the times are kept without a date so that they can follow the selected day
+     */
+    private class RoomFilter(val startTime: String, val endTime: String, val maxNumberLess: String, val maxNumberMore: String, val labelIds: String) {
+        // True when any one of the five values is non-empty.
+        val isActive: Boolean
+            get() = listOf(startTime, endTime, maxNumberLess, maxNumberMore, labelIds).any { !TextUtils.isEmpty(it) }
+    }
+
     /**
      * //当前会议室预定信息
      */
     private var availableDayBean: MutableList<DateLimitBean>? = null
     /**
-     * 是否有过滤
-     */
-    private var isFilterType = false;
+     * 当前筛选条件, null until the filter popup or the opening list supplies one
+     */
+    private var roomFilter: RoomFilter? = null
     /**
      * 是否有请求会议室时间信息
      */
     private var isRequestRoomDateFinish = false
     /**
-     * 价格排序类型  0 默认 1 从低到高 2 从高到低
-     */
-    private var priceSortType: Int = 0
+     * 当前价格排序
+     */
+    private var priceSort = PriceSort.DEFAULT
     /**
      * 日期选择弹窗
      */
@@ -70,6 +103,17 @@
      * 选择当前日期
      */
     var selectCurrentDate = ""
+    /**
+     * 日期是否由用户选择, false while the list is simply on today
+     */
+    private var isDatePicked = false
+    /**
+     * 上一个列表带过来的日期
+     */
+    private val carriedDate: String? by lazy {
+        // Lazy because getAdapter may need it before initEvent runs.
+        intent.getStringExtra(EXTRA_DATE)?.takeUnless { it.isEmpty() }
+    }
     /**
      * 过滤
      */
@@ -82,8 +126,8 @@
      * 参数
      */
     private val mParams: RoomLeaseParam by lazy {
-        // quDay copies selectCurrentDate only when the object is first built; after that, date
-        // changes reach it only through the assignment in the date listener.
+        // These are only the starting values; after that, every change of the search reaches the
+        // object through applySearchToParams.
         RoomLeaseParam().apply {
             //当前日期
             quDay = selectCurrentDate
@@ -144,6 +188,8 @@
         //当前日期
         selectCurrentDate = DateUtils.getTimeString(Date(), DateUtils.FORMAT_1)
         mCurrentDateTV.text = DateUtils.getTimeString(Date(), DateUtils.FORMAT_12)
+        //上一个列表的搜索条件
+        readCarriedSearch()
         //保存
         tvSave?.setDelayOnClickListener {
             //去我的预订
@@ -173,7 +219,9 @@
                 (getMAdapter() as? RoomLeaseAdapter)?.updateSelectDate(date)
                 selectDatePopup?.dismiss()
                 selectCurrentDate = date
-                mParams.quDay = selectCurrentDate
+                isDatePicked = true
+                // Also moves the time bounds of an existing filter to the new day.
+                applySearchToParams()
                 onRetry()
             }
             //收起
@@ -184,61 +232,26 @@
         }
         //价格排序
         mPriceSortLL?.setDelayOnClickListener {
-            // Each tap advances one step in the cycle 0 → 1 → 2 → 0, giving ascending price, then
-            // descending price, then the default create_time order; three taps return to the
-            // starting state.
-            when (priceSortType) {
-                0 -> {
-                    mParams.orderByClause = "rent_price_per_hour asc"
-                    priceSortType = 1
-                    mPriceSortIV.setImageResource(R.mipmap.service_icon_lease_price_screen_o)
-                }
-                1 -> {
-                    mParams.orderByClause = "rent_price_per_hour desc"
-                    priceSortType = 2
-                    mPriceSortIV.setImageResource(R.mipmap.service_icon_lease_price_screen)
-                }
-                2 -> {
-                    mParams.orderByClause = "create_time desc"
-                    priceSortType = 0
-                    mPriceSortIV.setImageResource(R.mipmap.service_icon_lease_price_sort)
-                }
-            }
+            // Each tap advances one step: ascending price, then descending price, then the default
+            // create_time order; three taps return to the starting state.
+            priceSort = priceSort.next()
+            mPriceSortIV.setImageResource(priceSort.iconRes)
+            applySearchToParams()
             onRetry()
         }
 
 
         roomLeasePopupWindow.setOnFilterListener(object : RoomLeasePopupWindow.FilterCallBack {
             override fun onFilterCallBack(startTime: String, endTime: String, maxNumberLess: String, maxNumberMore: String, selectLabel: String) {
-                // An empty time clears the bound. Otherwise it is prefixed with the selected date,
-                // so startTime "09:00" becomes "$selectCurrentDate 09:00". Changing the date later
-                // does not rewrite these fields.
-                if (TextUtils.isEmpty(startTime)) {
-                    mParams.canReserveStartTime = ""
-                } else {
-                    mParams.canReserveStartTime = "$selectCurrentDate $startTime"
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    mParams.canReserveEndTime = ""
-                } else {
-                    mParams.canReserveEndTime = "$selectCurrentDate $endTime"
-                }
-                mParams.labelIds = selectLabel
-                mParams.maxNumberLess = maxNumberLess
-                mParams.maxNumberMore = maxNumberMore
-                // True when any one of the five filter values is non-empty; only the dismiss
-                // listener reads it, to decide the button state.
-                isFilterType =  !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(maxNumberLess) || !TextUtils.isEmpty(maxNumberMore) || !TextUtils.isEmpty(selectLabel)
+                // Kept even when all values are empty, so that the old bounds in mParams are cleared.
+                roomFilter = RoomFilter(startTime, endTime, maxNumberLess, maxNumberMore, selectLabel)
+                applySearchToParams()
                 L.d("canReserveStartTime=${mParams.canReserveStartTime},canReserveEndTime=${mParams.canReserveEndTime},labelIds=${mParams.labelIds},maxNumberLess=${mParams.maxNumberLess},maxNumberMore=${mParams.maxNumberMore}")
                 onRetry()
             }
         })
         roomLeasePopupWindow.setOnDismissListener {
-            if(isFilterType){
-                setFilterState(1)
-            }else{
-                setFilterState(0)
-            }
+            setFilterState(if (roomFilter?.isActive == true) 1 else 0)
         }
     }
 
@@ -268,6 +281,55 @@
         }
     }
 
+    /**
+     * 读取上一个列表带过来的搜索条件
+     */
+    private fun readCarriedSearch() {
+        // Every extra may be missing; the list then starts on today, unfiltered, in default order.
+        carriedDate?.let {
+            selectCurrentDate = it
+            isDatePicked = true
+            mCurrentDateTV.text = it.substring(5, it.length)
+        }
+        val sortName = intent.getStringExtra(EXTRA_PRICE_SORT)
+        priceSort = PriceSort.values().firstOrNull { it.name == sortName } ?: PriceSort.DEFAULT
+        if (priceSort != PriceSort.DEFAULT) {
+            mPriceSortIV.setImageResource(priceSort.iconRes)
+        }
+        val filter = RoomFilter(
+                intent.getStringExtra(EXTRA_START_TIME) ?: "",
+                intent.getStringExtra(EXTRA_END_TIME) ?: "",
+                intent.getStringExtra(EXTRA_MAX_NUMBER_LESS) ?: "",
+                intent.getStringExtra(EXTRA_MAX_NUMBER_MORE) ?: "",
+                intent.getStringExtra(EXTRA_LABEL_IDS) ?: "")
+        if (filter.isActive) {
+            roomFilter = filter
+            setFilterState(1)
+        }
+        applySearchToParams()
+    }
+
+    /**
+     * 把当前搜索条件写入请求参数
+     */
+    private fun applySearchToParams() {
+        mParams.quDay = selectCurrentDate
+        mParams.orderByClause = priceSort.orderByClause
+        // Without a filter the fields keep the defaults of RoomLeaseParam.
+        roomFilter?.let {
+            mParams.canReserveStartTime = withSelectedDate(it.startTime)
+            mParams.canReserveEndTime = withSelectedDate(it.endTime)
+            mParams.labelIds = it.labelIds
+            mParams.maxNumberLess = it.maxNumberLess
+            mParams.maxNumberMore = it.maxNumberMore
+        }
+    }
+
+    /**
+     * An empty time stays empty; "09:00" becomes "$selectCurrentDate 09:00".
+     */
+    private fun withSelectedDate(time: String): String = if (TextUtils.isEmpty(time)) "" else "$selectCurrentDate $time"
+
     override fun newP(): RoomLeasePresenter {
         return RoomLeasePresenter(this)
     }
@@ -277,7 +339,10 @@
     /**
      * The adapter is given the same mDatas list that the base class fills.
      */
-    override fun getAdapter() = RoomLeaseAdapter(mDatas, this)
+    override fun getAdapter() = RoomLeaseAdapter(mDatas, this).also { adapter ->
+        // A carried date is handed over here, as the date listener does for a picked one.
+        carriedDate?.let { adapter.updateSelectDate(it) }
+    }
 
     override fun getRecyclerView(): RecyclerView? = mRoomLeaseRv
 
@@ -348,8 +413,17 @@
 
     private fun loadingNewData(data: RoomLeaseBean) {
         // Opens another instance of this same activity, passing the item's id as intent_data_key,
-        // so that instance loads with the id as its projectId.
-        AnkoInternals.internalStartActivity(this@RoomLeaseActivity, RoomLeaseActivity::class.java, arrayOf("intent_data_key" to data.id.toString()))
+        // so that instance loads with the id as its projectId. The search goes along; the date only
+        // when it was picked, so that an untouched list opens the next one on today.
+        AnkoInternals.internalStartActivity(this@RoomLeaseActivity, RoomLeaseActivity::class.java, arrayOf(
+                "intent_data_key" to data.id.toString(),
+                EXTRA_DATE to (if (isDatePicked) selectCurrentDate else ""),
+                EXTRA_PRICE_SORT to priceSort.name,
+                EXTRA_START_TIME to (roomFilter?.startTime ?: ""),
+                EXTRA_END_TIME to (roomFilter?.endTime ?: ""),
+                EXTRA_MAX_NUMBER_LESS to (roomFilter?.maxNumberLess ?: ""),
+                EXTRA_MAX_NUMBER_MORE to (roomFilter?.maxNumberMore ?: ""),
+                EXTRA_LABEL_IDS to (roomFilter?.labelIds ?: "")))
         JumpAnimUtils.jumpTo(this)
     }
 }
